In the list of recordings kept on the phone, a recording that has been played to its end still shows a percentage, such as 99% heard, so it looks much like one in progress. Have such recordings read "All heard", so finished ones stand out before deleting.

The heard part of the detail line has only two outcomes today. If `frac` is greater than 0, it is `S_2.d(frac.percent(), "% heard")`; otherwise it is null. Nothing distinguishes a recording that is played out from one that is nearly there, so the reader has to interpret a number. That number may not even reach 100, because people tend to leave during the closing seconds and playback progress is a Float that probably stops just short of 1. I want a third outcome, the text "All heard", for recordings that are effectively finished.

An exact comparison with 1 would be the smallest condition, but it would miss the common case of stopping just before the end. I therefore treat a fraction of 0.99 or more as finished. On a ten-hour recording this forgives at most six minutes, which seems an acceptable margin for a label that only informs. Comparing the fraction itself is also safer than comparing the result of `percent()`, since I would have to check how that function rounds. I put the choice in a small function in the companion object, next to `openAudio`, so that it can be tested without composing a row.

With `frac` at 0.995f, the present code shows a percentage, either 99% heard or 100% heard depending on the rounding in `percent()`, and the new code gives "All heard". With 0.4f, both go through the same `S_2.d` call, so the text is unchanged, probably 40% heard. With 0f, both give null. A NaN fraction fails both comparisons and also stays null, as it does now. The `w0` call that joins the parts needs no change, because `heard` remains a nullable string.

The label depends only on listening progress and not on how many parts are stored. A recording with 3 of 10 parts on the phone could therefore also read "All heard" if the rest was played some other way, and I think that is correct. Tests should pin null at 0f, a percentage just below 0.99f, and "All heard" at exactly 0.99f and at 1f. The order of the conditions matters too: the finished check has to come before the check for a positive fraction, or it would never succeed.

@@ -50,11 +50,9 @@
                 "${local.done.size} of ${local.book.chapters.size} parts"
             }
             val size = mb(local.bytes)
-            // The heard text is only built for a positive fraction, so 0 or a missing entry leaves
-            // heard null.
-            val heard = if (frac > 0) {
-                S_2.d(frac.percent(), "% heard")
-            } else null
+            // 0 or a missing entry leaves heard null; a recording played to its end reads
+            // "All heard" instead of a percentage.
+            val heard = heardText(frac)
             // The four parts (author, detail, size and heard) pass through d3.r_2.O, and w0
             // receives "  ·  " as its separator argument; author and heard may be null here.
             val line = d3.q_2.w0(d3.r_2.O(arrayOf(author, detail, size, heard)), "  ·  ", null, null, null, 62)
@@ -95,6 +93,16 @@
     }
 
     companion object {
+        // Playback often stops within the closing seconds, so the last percent is forgiven.
+        private const val ALL_HEARD_FROM = 0.99f
+
+        // Null means that the row shows no heard part at all.
+        fun heardText(frac: Float): String? = when {
+            frac >= ALL_HEARD_FROM -> "All heard"
+            frac > 0 -> S_2.d(frac.percent(), "% heard")
+            else -> null
+        }
+
         fun openAudio(onOpen: p3.c_2, audio: LocalAudio): c3.F_2 {
             onOpen.invoke(audio.id)
             return c3.F_2.a
